When a test in `SheetRefreshTest` fails, it rarely says why. Most of the waits time out with no message of their own, two print only the raw request list, and the final check of the sheet is a bare assertion that covers two conditions at once. If the sheet is dismissed after the failed sync, the test can even stop on an unrelated fragment exception before reaching that check. Every wait and assertion should say what was expected and what state the sheet, the view model or the server was in, without loosening any check.

The tests here are mostly waits on asynchronous work: the sheet getting its view, the server receiving participant GETs, and the view model publishing values. `waitUntil` already takes an optional lambda that supplies text, and the two waits for a second GET use it to pass `"${server.received}"`. The others pass only a condition: the wait in `openSheet`, the wait for the first GET of 622, both waits on `participantRefresh` and the wait on `participant`. When one of these times out, the reader probably learns little more than that some condition never held.

The two waits that do pass text leave the interpretation to the reader. Suppose the server has received "GET /v1/participants/621?timestamp=1" and "GET /v1/participants/621/splits", and nothing else. `gets` returns 1, because the splits path does not end in "/participants/621". Today the text is just those two requests on one line, and the reader has to work out that only one of them counts and that two were needed. With the change, the text begins "expected the load and the sync of the participant; participant GETs for 621: 1, all requests:" and then gives each request on its own line.

I put that text in one private helper, `report`, next to `gets`. It calls `gets` itself, so the number in the message follows the same matching rule as the condition that failed. The alternative is to write the text out at each wait, but six places would then repeat the count and the list and could drift apart. The id and the expectation stay parameters, because those are the only parts that each wait has to supply differently. The full request list stays in the message, so nothing that the two existing texts offer is lost.

The wait in `openSheet` needs different facts, since no request is involved. Its condition is false in two distinct cases: no `ParticipantDetailBottomSheetFragment` is among the host's child fragments, or one is there and its `view` is still null. The `sheet` variable already separates them, because it is assigned as soon as a fragment is found. The new message reads it and says "was never found" or "was found, but had no view", then adds the navigation controller's current destination and the child fragments. With that, a navigation that went nowhere looks different from a sheet that failed to build its view.

The second wait on `participantRefresh` also fails in two ways, because its condition needs a value that is both non-null and a different object from `first`. If polling never publishes, the value is still `first`, and the message says that it still holds the first copy and prints it. If the value has become null, the message says so instead. The identity comparison itself stays as it is, since an equal but newly built copy has to count as fresh.

The test for 622 has a problem of order as well as wording. It looks up the view model only after the second GET has arrived. If the failing sync made the sheet dismiss itself, the fragment could already be detached by then, and a detached fragment throws an `IllegalStateException` when its view model store is requested. The test would still fail, which is correct, but on an exception about view models and not on the check of the sheet. I therefore take the view model right after the record is removed, before waiting for the second GET. The reference stays usable if the sheet goes away, so the run can reach the assertion that describes the real fault.

That earlier lookup assumes that the sheet has already created its view model by the time its first GET is received. This is very likely, because `openSheet` returns only once the sheet has a view, but it is worth confirming against the fragment. The lookup also comes after the removal and not before it, so that it does not widen the gap in which the sync could still find the record.

The closing assertion joins `sheet.isAdded` and `sheet.dialog?.isShowing == true` in a single `assertTrue` without a message. A sheet that was removed and a sheet that is still added with a hidden dialog both give the same bare assertion error. Split in two, the first case reports "the sheet was removed after the failed sync", and the second reports that the sheet is added but its dialog is not showing, or is missing if `dialog` is null. Both conditions are still required, so the test accepts exactly the same end state.

No new test case is needed, since the conditions and the counts of 1 and 2 stay as they are. What should be checked by hand is that each message reads well when its wait is forced to fail, for example by temporarily asking for more GETs than the sheet makes. The texts are built inside lambdas, as the existing ones are, so they should describe the state at the time of failure, provided that `waitUntil` calls its lambda only on timeout. A value could still change between the last check and the building of the message, but that affects only the wording and never the result.

@@ -44,12 +44,26 @@
     private fun gets(server: EventServer, id: Long) =
         server.received.count { it.startsWith("GET ") && it.substringBefore('?').endsWith("/participants/$id") }
 
+    /**
+     * The text for a wait that times out: what was expected, how many participant GETs came for
+     * the id, and every request the server received, one per line.
+     */
+    private fun report(server: EventServer, id: Long, expected: String) =
+        "$expected; participant GETs for $id: ${gets(server, id)}, all requests:" +
+            server.received.joinToString("") { "\n  $it" }
+
     private fun openSheet(host: NavHostFragment, id: Long): ParticipantDetailBottomSheetFragment {
         host.navController.navigate(R.id.action_open_participant, bundleOf("participantId" to id, "raceId" to 1201L))
         var sheet: ParticipantDetailBottomSheetFragment? = null
         // Stores the fragment inside the wait with also, so the returned value is the one whose
         // view was checked.
-        waitUntil { host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().firstOrNull()?.also { sheet = it }?.view != null }
+        waitUntil({
+            val state = if (sheet == null) "was never found" else "was found, but had no view"
+            "the sheet for $id $state; destination: ${host.navController.currentDestination}, " +
+                "child fragments: ${host.childFragmentManager.fragments}"
+        }) {
+            host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().firstOrNull()?.also { sheet = it }?.view != null
+        }
         return sheet!!
     }
 
@@ -57,32 +71,41 @@
     fun aRacingParticipantIsSyncedAndPolled() = withParticipantsApp({ racing(it, 621) }) { server, host ->
         val sheet = openSheet(host, 621)
         // The sheet's load, then the sync once the participant shows as racing
-        waitUntil({ "${server.received}" }) { gets(server, 621) >= 2 }
+        waitUntil({ report(server, 621, "expected the load and the sync of the participant") }) { gets(server, 621) >= 2 }
         // With the sheet as owner, ViewModelProvider returns the instance already held in the
         // sheet's store for this class, so the test sees the same LiveData the sheet feeds.
         val viewModel = ViewModelProvider(sheet)[app.participant.ParticipantDetailViewModel::class.java]
-        waitUntil { viewModel.participantRefresh.value != null }
+        waitUntil({ report(server, 621, "participantRefresh never got a value") }) { viewModel.participantRefresh.value != null }
         // Kept so that the next wait can compare by identity; an equal but newly built copy still
         // counts as fresh.
         val first = viewModel.participantRefresh.value
         // Each second the polling gives a fresh copy of the participant
-        waitUntil { viewModel.participantRefresh.value.let { it != null && it !== first } }
+        waitUntil({
+            val last = viewModel.participantRefresh.value
+            val state = if (last == null) "went back to null" else "still holds the first copy: $last"
+            report(server, 621, "participantRefresh $state")
+        }) { viewModel.participantRefresh.value.let { it != null && it !== first } }
     }
 
     @Test
     fun aParticipantGoneFromTheServerKeepsTheSheet() = withParticipantsApp({ racing(it, 622) }) { server, host ->
         val sheet = openSheet(host, 622)
-        waitUntil { gets(server, 622) >= 1 }
+        waitUntil({ report(server, 622, "expected the load of the participant") }) { gets(server, 622) >= 1 }
         // After the first GET, the record is removed, so the next request for 622 cannot be
         // answered with the participant.
         server.refresh.participants.remove(622L)
+        // Taken before the wait for the failing sync: a detached fragment throws when asked for its
+        // view models, and that exception would hide the checks of the sheet below.
+        val viewModel = ViewModelProvider(sheet)[app.participant.ParticipantDetailViewModel::class.java]
         // The sync's call fails; the sheet stays with the participant it loaded
-        waitUntil({ "${server.received}" }) { gets(server, 622) >= 2 }
-        val viewModel = ViewModelProvider(sheet)[app.participant.ParticipantDetailViewModel::class.java]
+        waitUntil({ report(server, 622, "expected the load and a failing sync of the participant") }) { gets(server, 622) >= 2 }
         // The participant from the first load stays in the view model after the failed sync.
-        waitUntil { viewModel.participant.value != null }
+        waitUntil({ report(server, 622, "the view model has no participant after the failed sync") }) { viewModel.participant.value != null }
         // Both the fragment being added and its dialog showing are required, so a sheet that was
-        // dismissed or only detached fails.
-        assertTrue(sheet.isAdded && sheet.dialog?.isShowing == true)
+        // dismissed or only detached fails. Separate checks tell the two cases apart.
+        assertTrue("the sheet was removed after the failed sync", sheet.isAdded)
+        val dialog = sheet.dialog
+        val dialogState = if (dialog == null) "missing" else "not showing"
+        assertTrue("the sheet is added after the failed sync, but its dialog is $dialogState", dialog?.isShowing == true)
     }
 }
